The shower's hit shape also serves as its collision shape, so the small shower head boxes near the top stop a player from standing under the head. The shower should stay as solid as before at the floor, the walls and the top strip, but let the player walk in under the head, while the outline keeps the head.

Right now func_220053_a builds one shape per facing: a floor slab, a top strip, three walls and three small boxes that form the shower head. The block does not override collision. The inherited collision shape probably falls back to this same shape, so the head is solid. Facing north, the head boxes are (7.5, 28, 10, 8.5, 29, 11), (6.5, 27, 9, 9.5, 28, 12) and (7.5, 29, 10, 8.5, 30, 15). The lowest starts at 27 pixels. A standing player is about 28.8 pixels tall and 9.6 pixels wide. A player centred at x 8, z 8 spans z 3.2..12.8 and reaches y 28.8, so the player overlaps the (6.5, 27, 9, 9.5, 28, 12) box and cannot stand in the middle of the shower.

I want a separate collision shape in func_220071_b. It keeps the first five boxes of each facing and leaves out the three head boxes. In the same north case, the player at the centre then meets nothing. The side walls sit at x 0..1 and x 15..16 and the back wall at z 15..16, all outside x 3.2..12.8 and z 3.2..12.8. The top strip starts at height 30, above the player. The outline in func_220053_a stays exactly as it is, so the head can still be targeted.

I could split func_220053_a into a helper with a flag for the head boxes, but that would rewrite all four existing cases. A self-contained override is smaller and leaves the hit shape untouched. I copy the five boxes of each facing exactly from the matching case, so the rotation stays consistent. South keeps the default fallback as it does now. The same offset from func_191059_e is applied, so collision and outline move together.

A test should check, for each facing, that the collision shape holds no box of the head region while the outline still does. It should also check that the floor and the three walls remain solid. The header comment describes only the hit shape, so it gains a sentence about the collision shape.

@@ -5,7 +5,8 @@
  * properties. Placement sets FACING and WATERLOGGED, while rotation and mirroring change only
  * FACING. WATERLOGGED decides the reported fluid, which func_200123_i then reads, and the fluid
  * handling on each neighbour update. The hit shape is built per facing from eight boxes and
- * shifted by the state's offset vector.
+ * shifted by the state's offset vector. The collision shape keeps only the floor, wall and top
+ * strip boxes of each facing, leaving out the shower head so a player can stand beneath it.
  */
 package lorsafen.block;
 
@@ -173,6 +174,33 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Same boxes as the hit shape minus the three shower head boxes, shifted by the same
+			// offset, so a player fits under the head.
+			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
+			switch (state.func_177229_b(FACING)) {
+				case NORTH :
+					shape = VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16), new VoxelShape[] { func_208617_a(1, 30, 0, 15, 31, 1),
+							func_208617_a(0, 1, 0, 1, 31, 16), func_208617_a(15, 1, 0, 16, 31, 16), func_208617_a(1, 1, 15, 15, 31, 16) });
+					break;
+				case EAST :
+					shape = VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16), new VoxelShape[] { func_208617_a(16, 30, 1, 15, 31, 15),
+							func_208617_a(16, 1, 0, 0, 31, 1), func_208617_a(16, 1, 15, 0, 31, 16), func_208617_a(1, 1, 1, 0, 31, 15) });
+					break;
+				case WEST :
+					shape = VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0), new VoxelShape[] { func_208617_a(0, 30, 15, 1, 31, 1),
+							func_208617_a(0, 1, 16, 16, 31, 15), func_208617_a(0, 1, 1, 16, 31, 0), func_208617_a(15, 1, 15, 16, 31, 1) });
+					break;
+				case SOUTH :
+				default :
+					shape = VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0), new VoxelShape[] { func_208617_a(15, 30, 16, 1, 31, 15),
+							func_208617_a(16, 1, 16, 15, 31, 0), func_208617_a(1, 1, 16, 0, 31, 0), func_208617_a(15, 1, 1, 1, 31, 0) });
+			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING, WATERLOGGED);
 		}
